The selection tests always settle a reference that matches several versions by taking the last candidate offered, so lib:2 always wins over lib:1. A test therefore cannot tell whether the engine follows the resolver's answer or simply prefers the highest version. Let a test decide how such a reference is settled, and cover a choice of the lower version. Targets built as they are today must behave as before.

The in-memory Target answers getDefaultOrResolver with one fixed rule: whatever the candidates are, take the one at size() - 1. The comment on it says that lib:2 wins over lib:1 by this rule, and the class comment states it as the highest version winning. That hides a gap. If the engine ignored the resolver and took the highest version by its own comparator, lib:2 would still come out, and a test built on this fixture would see no difference. The resolver's answer needs to be able to disagree with the version order.

I make the resolver something the Target is given. A three-argument constructor takes an OrResolver<Item> and keeps it in a field, and getDefaultOrResolver returns that field. The two-argument constructor stays and passes the last-candidate rule along, so every test that builds a Target from two lists keeps compiling and gets the same rule. A test could instead override getDefaultOrResolver in an anonymous subclass, but that repeats the raw signature and the cast each time, while a lambda argument shows only the rule that matters. A boolean for lowest or highest would also do for this case, yet it would put a second rule inside the fixture when the resolver type already expresses any rule.

The order of assignments matters. The constructor calls init once its fields are set, and the engine may probably ask for the resolver from there, so the new field has to be assigned before that call too. The comment that speaks of both fields has to cover all of them. The class comment also needs mending, because the highest version now wins only unless a test passes another rule. The comment about the last candidate moves to the constructor that supplies that rule.

Take an app whose reference to lib matches lib:1 and lib:2, offered in that order. Under the present rule the size is 2, index 1 is taken, and the answer is lib:2. There is no way to pass another rule to a Target. With the new constructor and a resolver that returns candidates.get(0), the answer is lib:1, while the two-argument constructor still yields lib:2 for the same items.

The new test pins both sides over the same items, with db-a passed as installed so that the database condition should be out of the way and only the version choice varies. It expects lib:2 followed by app from the default rule, and lib:1 followed by app from the first-candidate rule. Comparing the whole ordered selection also catches the case where the other version slips in next to the chosen one. I keep the test to this choice and leave out how an already selected version weighs against the resolver, since that is a separate rule of the engine and still has to be checked.

@@ -86,19 +86,29 @@
 
   /**
    * Items match a reference by name and, when it has one, exact version; other versions of an
-   * item's name conflict with it; the highest version wins an or condition made by one reference.
+   * item's name conflict with it; the highest version wins an or condition made by one reference,
+   * unless the test passes a resolver of its own.
    */
   static class Target extends SelectionTarget<Item>
   {
     final List<Item> _items;
     final List<Item> _installed;
+    final OrResolver<Item> _orResolver;
 
     Target(List<Item> items, List<Item> installed)
     {
+      // The last candidate offered is taken. In the tests below, lib:2 wins over lib:1 by this
+      // rule unless another resolver is passed.
+      this(items, installed, candidates -> candidates.get(candidates.size() - 1));
+    }
+
+    Target(List<Item> items, List<Item> installed, OrResolver<Item> orResolver)
+    {
       // The caller's candidate list is copied while the installed list is kept as passed, and init
-      // runs only after both fields are set.
+      // runs only after all fields are set.
       _items = new ArrayList<Item>(items);
       _installed = installed;
+      _orResolver = orResolver;
       init();
     }
 
@@ -151,9 +161,7 @@
 
     protected OrResolver getDefaultOrResolver(Item parent, DependencyRef req)
     {
-      // The last candidate offered is taken. In the tests below, lib:2 wins over lib:1 by this
-      // rule.
-      return (OrResolver<Item>)candidates -> candidates.get(candidates.size() - 1);
+      return _orResolver;
     }
 
     protected void throwSelectionConflictException(Collection<TVertex> unresolvedPrereqs, Collection<TVertex> selfConflicts,
@@ -198,6 +206,20 @@
     // lib:2 comes from the default resolver, db-a counts as installed, and legacy is only a
     // conflict. That leaves the prerequisite followed by the app.
     assertEquals(Arrays.asList(_lib2, _app), target.getOrderedSelection());
+  }
+
+  @Test
+  public void resolverDecidesBetweenVersions() throws Exception
+  {
+    List<Item> items = Arrays.asList(_app, _lib1, _lib2, _dbA, _legacy);
+    Target byDefault = new Target(items, Arrays.asList(_dbA));
+    byDefault.selectWithPrerequisites(_app, true);
+    assertEquals(Arrays.asList(_lib2, _app), byDefault.getOrderedSelection());
+    // The same items with a resolver that takes the first candidate give lib:1, so the engine
+    // follows the resolver and does not prefer the highest version by itself.
+    Target firstWins = new Target(items, Arrays.asList(_dbA), candidates -> candidates.get(0));
+    firstWins.selectWithPrerequisites(_app, true);
+    assertEquals(Arrays.asList(_lib1, _app), firstWins.getOrderedSelection());
   }
 
   @Test
